The text listings that the print-journals command writes give no sign of whether they are whole. When a journal can no longer be read or a tuple cannot be printed, the listing simply stops, and only the server log says so. There is also no overview of what a listing holds. Each listing should end with a short closing section: per relvar and overall, the number of transactions, inserted tuples and deleted tuples printed, and whether the end of the journal was reached or what stopped it. The text before that section must stay as it is.

The print loop is a while(true) around curFile.readNext(), so it ends only through an exception. An EOFException is taken as the normal end of a journal and swallowed without a trace. Any other Exception is also swallowed for the purposes of the listing, although it does go to ServerEngine.log at INFO. Both paths then reach the same finally block, which closes the output. Nothing that distinguishes the two paths is ever written to the output itself.

That is the real gap. The person who opens the listing is probably not the person watching the server log, and a listing cut short at a damaged record looks exactly like one that ran to the end. Worse, the absence of a later transaction can be read as proof that it never happened, when in fact the command gave up before reaching it.

The plainest case is a journal from which nothing can be read. If the first readNext() throws an EOFException, nothing is written and the listing is a file of zero bytes. If the first readNext() throws some other IOException, the listing is again zero bytes. With a closing section, the first case reads "Total: transactions 0, insertions 0, deletions 0" followed by "End of journal reached", and the second has the same totals line followed by "Listing incomplete, stopped by" and the exception's own text.

A second example shows the counts. Take one transaction that touches a relvar EMP and inserts two tuples, after which the next read fails with an IOException whose message is "bad record". Today the file ends after the second tuple. Afterwards it goes on with a blank line, the summary heading, "Relvar EMP: transactions 1, insertions 2, deletions 0", the totals line with the same three figures, and "Listing incomplete, stopped by java.io.IOException: bad record".

I want the counts to describe what has been printed, not what the journal claims to hold. It is tempting to add insertionCol.size() once per section, since the size is already at hand for the section header. But if valueToExternalRepresentation throws on the third of five tuples, that would report five where two stand in the file. So I increment once per tuple, right after its writeBytes returns. The representation is computed before the write starts, so a tuple that cannot be rendered leaves neither a line nor a count.

The same rule applies one level up. The transaction count rises after the transaction name is written, and a relvar is counted after its heading line is written. In an incomplete listing the last transaction may therefore be only partly printed while still being counted. I find that acceptable, because its name does appear in the listing and the closing line says that the listing stopped early.

A relvar whose heading is printed but which has neither an insertions nor a deletions section should still appear in the summary with two zeros. It takes part in the transaction and has a line in the listing, so leaving it out would make the two disagree. Registering the relvar just after the heading line, ahead of the post-condition and pre-condition checks, gives that result without any special case.

For the per-relvar figures I use a small private holder with three long fields, kept in a TreeMap by relvar name. The sorted map gives the summary a stable order that is easy to scan, whatever order getRelvars() hands out its entries. I turn the key into a String first, so the ordering does not depend on the key's own type. The map and the transaction counter are created anew for each journal, because each journal has its own listing and the figures must not run on from one to the next.

The outcome is a single String that starts out pessimistic, saying the listing stopped before the end of the journal. The EOFException branch replaces it with the good outcome and the general branch replaces it with one naming the exception. The starting value still matters: an Error passes both catch blocks but does go through finally, and the listing should then not pretend to be whole. A boolean would cover good and bad, but would lose the reason for the stop.

I phrase the good outcome as "End of journal reached" and not as "complete". This code only knows that an EOFException arrived. If a journal is truncated in the middle of a record, the reader probably throws the same exception, and from here I cannot tell that from a clean end. Claiming completeness would promise more than the command can check, so the wording stays with what is known.

The section has to be written in the finally block, since that is the one place every path passes before the stream closes. That brings a new risk: writing can itself fail, for instance on a full disk, and a throw ahead of out.close() would leave the stream open. I therefore wrap the summary in its own try with the close in an inner finally, all inside the existing catch of IOException. A failing summary is then logged just as a failing close is, and the loop still goes on to the next journal.

I considered returning the figures in the command's result, which would suit a relational server nicely. But the result is deliberately an empty relation with the listings as the real output, and ServerEngineManager calls evaluate on the shared instance, so a new heading there could surprise a client. Placing the figures at the foot of the listing keeps them with the text they describe, and they stay with it when somebody copies the file elsewhere.

The existing lines of a listing do not change; the new text only follows them. A script that reads these files to the end would meet a few unfamiliar lines, which is worth checking if any such script exists. The heading is set off with equals signs so that it is unlikely to be mistaken for a transaction name, and every line ends with CRLF like the rest. The class comment describes what goes into a listing, so it should mention the closing section too, and the comment in the finally block has to cover the new write.

A test should pin down four things. An empty journal gives zero totals and the end-of-journal line. A journal with two transactions on the same relvar gives one relvar line with transactions 2 and the tuples of both added up. A reader that fails after the first transaction keeps that transaction's text and ends with the incomplete line naming the exception. Finally, two journals printed in one run each get their own figures, with the second starting again from zero.

@@ -3,7 +3,9 @@
  * range. It gathers matching file names, plus the filter's latest file name if non-empty, into a
  * sorted set. It then reads each journal batch by batch. For each transaction it writes the name,
  * and for every relvar touched it writes the heading, inserted tuples and deleted tuples into a
- * new file beside the journal. The relation returned is empty, since the output lives on disk. A
+ * new file beside the journal. Each listing closes with a summary that counts the transactions and
+ * tuples printed, per relvar and overall, and tells whether the end of the journal was reached.
+ * The relation returned is empty, since the output lives on disk. A
  * session created first is committed, and the engine is told the transaction ended, in a finally
  * block whatever happens.
  */
@@ -46,6 +48,65 @@
 
 	private PrintJournalsCommand() {
 		/* intentionally empty */
+	}
+
+	/*
+	 * What one listing has printed for one relvar. The counts are raised only after the text
+	 * concerned was written, so that a listing that stops early does not claim too much.
+	 */
+	private static final class RelvarTotals {
+		private long transactions = 0;
+		private long insertions = 0;
+		private long deletions = 0;
+	}
+
+	private static RelvarTotals getRelvarTotals(
+			Map totalsPerRelvar,
+			String relvarName) {
+		RelvarTotals relvarTotals = (RelvarTotals)totalsPerRelvar.get(relvarName);
+		if (relvarTotals == null) {
+			relvarTotals = new RelvarTotals();
+			totalsPerRelvar.put(relvarName, relvarTotals);
+		}
+		return relvarTotals;
+	}
+
+	private static void writeSummary(
+			DataOutputStream out,
+			long transactionCount,
+			Map totalsPerRelvar,
+			String outcome) throws IOException {
+		long insertionCount = 0;
+		long deletionCount = 0;
+		out.writeBytes("\r\n==== Summary ====\r\n"); //$NON-NLS-1$
+		for (final Iterator totalsIt = totalsPerRelvar.entrySet().iterator(); totalsIt.hasNext();) {
+			final Map.Entry totalsEntry = (Map.Entry)totalsIt.next();
+			final RelvarTotals relvarTotals = (RelvarTotals)totalsEntry.getValue();
+			insertionCount += relvarTotals.insertions;
+			deletionCount += relvarTotals.deletions;
+			out.writeBytes(
+					new StringBuilder("  Relvar ")
+						.append(totalsEntry.getKey())
+						.append(": transactions ")
+						.append(relvarTotals.transactions)
+						.append(", insertions ")
+						.append(relvarTotals.insertions)
+						.append(", deletions ")
+						.append(relvarTotals.deletions)
+						.append("\r\n")
+						.toString()); //$NON-NLS-1$
+		}
+		out.writeBytes(
+				new StringBuilder("  Total: transactions ")
+					.append(transactionCount)
+					.append(", insertions ")
+					.append(insertionCount)
+					.append(", deletions ")
+					.append(deletionCount)
+					.append("\r\n  ")
+					.append(outcome)
+					.append("\r\n")
+					.toString()); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -110,6 +171,11 @@
 				} catch (FileNotFoundException e) {
 					throw new RuntimeException(e);
 				}
+				// Figures for the summary of this listing, sorted by relvar name. The outcome is
+				// replaced below unless something other than an Exception ends the loop.
+				long transactionCount = 0;
+				final Map totalsPerRelvar = new TreeMap();
+				String outcome = "Listing incomplete, stopped before the end of the journal"; //$NON-NLS-1$
 				try {
 					// The loop has no exit condition. It ends only when an exception leaves it,
 					// and an EOFException is taken as the normal end of a file.
@@ -124,6 +190,7 @@
 										.append(curTrans.getTransactionName())
 										.append("\r\n")
 										.toString()); //$NON-NLS-1$
+							transactionCount++;
 							for (final Iterator relvarEntryIt = curTrans.getRelvars().entrySet().iterator();
 							relvarEntryIt.hasNext();) {
 								final Map.Entry relvarEntry = (Map.Entry)relvarEntryIt.next();
@@ -138,6 +205,11 @@
 											.append(heading.print())
 											.append(" } \r\n")
 											.toString()); //$NON-NLS-1$
+								// Counted here, so that a relvar without any tuples printed still
+								// appears in the summary.
+								final RelvarTotals relvarTotals =
+									getRelvarTotals(totalsPerRelvar, String.valueOf(relvarEntry.getKey()));
+								relvarTotals.transactions++;
 								// The post-condition grant is printed as insertions and the
 								// pre-condition grant as deletions. A null grant, an empty-access
 								// grant or a zero-size union prints no section header at all.
@@ -162,6 +234,7 @@
 													new StringBuilder("    ").
 														append(DbmsTupleImplementation.getInstance().valueToExternalRepresentation(curInsertion, heading)).
 														append("\r\n").toString()); //$NON-NLS-1$
+											relvarTotals.insertions++;
 										}
 									}
 								}
@@ -183,6 +256,7 @@
 													new StringBuilder("    ")
 														.append(DbmsTupleImplementation.getInstance().valueToExternalRepresentation(curDeletion, heading))
 														.append("\r\n").toString()); //$NON-NLS-1$
+											relvarTotals.deletions++;
 										}
 									}
 								}
@@ -190,16 +264,24 @@
 						}
 					}
 				} catch (EOFException e) {
-					/* ignore, next file */
+					/* normal end, next file */
+					outcome = "End of journal reached"; //$NON-NLS-1$
 				} catch (Exception e) {
-					/* ignore, next file, log what happened */
+					/* next file, log what happened and tell it in the listing */
+					outcome =
+						new StringBuilder("Listing incomplete, stopped by ").append(e).toString(); //$NON-NLS-1$
 					ServerEngine.log(e, Level.INFO);
 				} finally {
 					// Any other exception stops this file, is logged at INFO, and the loop moves
-					// to the next file. Closing here flushes the buffered stream so partial output
-					// is kept; a failure to close is only logged.
+					// to the next file. The summary is written on every path. Closing here flushes
+					// the buffered stream so partial output is kept, and happens even if the
+					// summary cannot be written; a failure of either is only logged.
 					try {
-						out.close();
+						try {
+							writeSummary(out, transactionCount, totalsPerRelvar, outcome);
+						} finally {
+							out.close();
+						}
 					} catch (IOException e) {
 						/* ignore */
 						ServerEngine.log(e, Level.INFO);
